The publish form caps the recruitment text at 300 characters but accepts a project name of any length. An overlong name goes straight into the create or edit request. Submit should also reject names over a fixed maximum, with a clear toast, before anything is sent.

Today submitOnClick checks the project name only for being blank. Once `StringUtils.isTrimEmpty(name.get())` is false, any name moves on to the content checks and then into the request body. The content field gets more care: an empty check plus a hard `content.get().length() > 300` limit with the toast "招募文案字数不能超过300字". That asymmetry is the gap. A name is a short label, and nothing on the client stops a paragraph from being submitted as one.

I want the name check to mirror the content check: count Java chars, and reject only when the count is strictly greater than the limit. I will set the limit at 20 characters. Both limits will become named constants on the view model, so the two rules sit side by side instead of as a bare 300 inside the click handler.

The content toast is built from its constant and must produce exactly the same text as before. The content comparison stays `> 300` through the constant. The existing comment about 300 passing and 301 failing therefore stays true.

The new check goes right after the blank-name check. That keeps the order of the checks: name first, then content, then the two images. It also keeps the rule that the first failure toasts and returns before showDialog or any request runs. Two alternatives are weaker. Trimming the name before measuring would diverge from how content is measured. Truncating the name silently would send something the user did not type.

Some examples:
- A 21-character name currently passes and is posted. With the change it toasts "项目名称字数不能超过20字" and nothing is sent.
- A 20-character name passes both before and after.
- A 301-character content still toasts the unchanged content message.

A name of spaces only is still caught by the blank check first. Edit mode is affected too. A project loaded through getProjectPublishInfo with a longer name has to be shortened before resubmitting, which is the intended consistency.

A test should pin down the 20/21 boundary for names, confirm the content message text is unchanged, and confirm no request fires on rejection.

@@ -55,6 +55,12 @@
  * and the photo grid from it, so the activity must outlive this view model.
  */
 public class PublishProjectViewModel extends BaseViewModel {
+    /**
+     * Upper bounds checked by submitOnClick, counted in Java chars; a value at the bound passes.
+     */
+    private static final int MAX_NAME_LENGTH = 20;// 项目名称最大字数
+    private static final int MAX_CONTENT_LENGTH = 300;// 招募文案最大字数
+
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> content = new ObservableField<>("");
     public ObservableField<String> groupImg = new ObservableField<>("");
@@ -161,6 +167,11 @@
                 showToast("请输入项目名称！");
                 return;
             }
+            // Counted like the content below: 20 characters pass, and 21 are rejected.
+            if (name.get().length() > MAX_NAME_LENGTH) {
+                showToast("项目名称字数不能超过" + MAX_NAME_LENGTH + "字");
+                return;
+            }
 
             //招募文案
             if (StringUtils.isTrimEmpty(content.get())) {
@@ -168,8 +179,8 @@
                 return;
             }
             // The length is counted in Java chars. 300 characters pass, and 301 are rejected.
-            if (content.get().length() > 300) {
-                showToast("招募文案字数不能超过300字");
+            if (content.get().length() > MAX_CONTENT_LENGTH) {
+                showToast("招募文案字数不能超过" + MAX_CONTENT_LENGTH + "字");
                 return;
             }
 
